Hiding the bottom sheet on the short-stay map makes it vanish at once instead of sliding away, because the view is gone before the slide can be seen. While the sheet is still moving, `bottomSheetIsHidden` can also contradict the call just made: it may say "not hidden" right after a hide or collapse, or "hidden" right after an expand. A requested hide should slide out visibly, with the view becoming `GONE` only when the slide ends. `bottomSheetIsHidden` should answer for the requested state as soon as a move is requested. A sheet that the user drags should behave as it does now.

The three methods that move the sheet share the same shape. Each one finds `R.id.bottom_sheet`, gets its `BottomSheetBehavior`, makes the sheet hideable, assigns a state and sets the visibility. They treat the assignment to `state` as if it took effect immediately. For a sheet that has been laid out, that is not how `BottomSheetBehavior` works: the assignment starts a slide, the behaviour reports `STATE_SETTLING` during it, and the requested state is only reached when the slide ends.

That explains both symptoms. `hideBottomSheet` assigns `STATE_HIDDEN` and sets `View.GONE` on the next line, so the slide runs on a view that is no longer drawn. `bottomSheetIsHidden` compares the current state with `STATE_COLLAPSED` and `STATE_HIDDEN`, and `STATE_SETTLING` matches neither. The comment in `hideBottomSheet` claims that `bottomSheetIsHidden` returns true after the call, but for a sheet that has to slide this only becomes true some frames later.

Take an expanded, laid-out sheet, with `hideBottomSheet` followed directly by `bottomSheetIsHidden`. Under the present lines the view is already `GONE`, the state is `STATE_SETTLING`, and the answer is false. Under the new lines the view is still `VISIBLE` and sliding, the requested state is `STATE_HIDDEN`, and the answer is true. When the slide ends, the view becomes `GONE`, and the answer stays true because the behaviour itself now reports `STATE_HIDDEN`.

The opposite case is `expandBottomSheet` on a sheet that was hidden earlier. Going from `GONE` to `VISIBLE` requests a layout, and the behaviour postpones its slide until that layout is done. Until then the state is still `STATE_HIDDEN`, so the present lines answer true just after an expand. With the new lines the requested state is `STATE_EXPANDED`, so the answer is false from the start. This case also shows that treating only `STATE_SETTLING` specially would not be enough.

So I need to remember the requested state for as long as a move is under way. A field in the presenter is the obvious place, but the sheet is looked up from the activity on every call, and a field could outlive the view it describes. If a sheet were discarded in the middle of a slide, the field would then give a wrong answer about its replacement. I store the value as a tag on the sheet view instead, with `R.id.bottom_sheet` as the key. A new sheet starts without the tag, and two presenters working on the same sheet would read the same value.

To learn when a move ends, I register a `BottomSheetCallback`. I use `addBottomSheetCallback` rather than `setBottomSheetCallback`, because the latter replaces any callback the screen may have registered itself. `addBottomSheetCallback` needs version 1.1.0 or later of the material library, so the version in the build still has to be checked. The presenter keeps one callback instance and adds it on every move, since the behaviour ignores an instance it already holds. I do not remove it at the end of each move, because removing a callback while the behaviour is notifying its list could make it skip another one.

A fixed delay before setting `View.GONE` would be shorter to write, but it would have to guess the length of the slide. It would also need cancelling when an expand follows a hide before the delay is over. With the callback, a later request simply overwrites the tag, and the view only becomes `GONE` if the requested state is still `STATE_HIDDEN` when the sheet reaches it.

The callback does not always run. If the sheet is already in the requested state, nothing changes and no event is sent. If the sheet has not been laid out yet, the behaviour takes over the state directly without notifying anyone. `moveBottomSheet` therefore reads `state` back after the assignment, and if it already equals the requested state it calls `finishSheetMove` itself. Without that step, hiding a sheet before its first layout would never set `GONE`, and the tag would stay behind.

The user can also move the sheet, since every one of these methods makes it hideable. When a drag starts, the callback receives `STATE_DRAGGING`, which clears the tag, so `bottomSheetIsHidden` goes back to reading the real state as it does today. If the user swipes the sheet away, it reaches `STATE_HIDDEN` without a requested hide, and `finishSheetMove` leaves the visibility alone. I keep that distinction on purpose, because today only `hideBottomSheet` makes the sheet `GONE`.

Since all three moves now need the same sequence, I put it in one private function, and the public methods only pass their state. The order inside it matters. The view is made `VISIBLE` first, except for a hide. The sheet is made hideable before `STATE_HIDDEN` is requested, and the callback and the tag are in place before the state is assigned, so an event sent during the assignment finds both. The comments about the layout requirement and the hideable flag move along with the code they explain.

For callers the signatures stay the same, and `ShortStaySearchResultMapFragment` still constructs the presenter with only itself. Two differences are noticeable: the view remains `VISIBLE` while it slides out, and `bottomSheetIsHidden` answers for the requested state during a move. Code that reads the sheet's visibility directly after a hide would see the first one, and I still have to check whether any does. An activity without a `bottom_sheet` view still gets false from `bottomSheetIsHidden`. The comment at the top of the file says that these methods keep no state of their own, so it has to describe the tag now.

A test should use a real `CoordinatorLayout` that has been laid out. It should check that a hide answers true at once while the view is still `VISIBLE`, and that the view is `GONE` after the slide. It should also check that an expand requested during that slide ends with a `VISIBLE` sheet and the answer false. Two more cases are worth pinning down: hiding before the first layout gives `GONE` immediately, and a sheet swiped away by the user stays `VISIBLE`.

@@ -2,9 +2,9 @@
  * Backs a map screen of short-stay search results: it starts paged property searches through the
  * shared API client, finds the map point under the centre of the visible map, and moves the sheet
  * with id bottom_sheet between hidden, collapsed and expanded states. The bottom-sheet methods
- * look the sheet up from the activity on every call and keep no state of their own. The sheet's
- * behaviour state is the shared state that bottomSheetIsHidden reads back after the other methods
- * set it.
+ * look the sheet up from the activity on every call. While a requested move is under way, the
+ * requested state is kept as a tag on the sheet itself, and bottomSheetIsHidden reads that tag
+ * before it falls back to the sheet's behaviour state.
  */
 package com.beltenor.buysellrent.ui.fragments.listing.map.shorttermstays
 
@@ -24,6 +24,19 @@
 import com.beltenor.starcore.models.search.AWSSearchResponse
 
 class ShortStaySearchResultMapPresenter(shortStaySearchResultsMapView: ShortStaySearchResultsMapView) : BasePresenter<ShortStaySearchResultsMapView>(shortStaySearchResultsMapView) {
+
+    // One instance serves every move, because adding it to the same sheet again has no effect.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Any state but settling means that the move has ended or that the user has taken
+            // hold of the sheet.
+            if (newState != BottomSheetBehavior.STATE_SETTLING)
+                finishSheetMove(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     fun searchProperties(activity: Activity, orSearch: Boolean, searchTerm: String, bedroom: String, bedroomCount: Int, bathroom: String, carpark: String, budget: String, minBudget: String, maxBudget: String, searchKeyword: String, tenure: String, propertyType: String, locations: String, areaIds: String, propertySize: String, minBuild: String, maxBuild: String, startIndex: Int, section: Int, sortType: Int, propertyId: String, locationId: String, latitude: String, longitude: String, radius: Int) {
         // A fresh search (first page) clears previously cached results for this section
@@ -60,52 +73,62 @@
 
 
     fun hideBottomSheet(activity: Activity) {
-        // BottomSheetBehavior.from needs this view to have a BottomSheetBehavior in its
-        // CoordinatorLayout params, so every sheet method expects that layout.
-        val bottomSheet = activity.findViewById<View>(R.id.bottom_sheet)
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // The sheet must be hideable before STATE_HIDDEN is requested, because a non-hideable
-        // sheet does not accept the hidden state.
-        sheetBehavior.isHideable = true
-        // The state becomes STATE_HIDDEN while the view is GONE, so bottomSheetIsHidden returns
-        // true after this call.
-        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        bottomSheet.visibility = View.GONE
+        // The view stays visible while it slides out and becomes GONE when the slide ends.
+        moveBottomSheet(activity, BottomSheetBehavior.STATE_HIDDEN)
     }
 
     fun expandBottomSheet(activity: Activity) {
-        val bottomSheet = activity.findViewById<View>(R.id.bottom_sheet)
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // Visibility is restored first, undoing the GONE set by hideBottomSheet; otherwise the
-        // sheet would stay invisible whatever its state.
-        bottomSheet.visibility = View.VISIBLE
-        sheetBehavior.isHideable = true
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        moveBottomSheet(activity, BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun collapseBottomSheet(activity: Activity) {
-        val bottomSheet = activity.findViewById<View>(R.id.bottom_sheet)
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheet.visibility = View.VISIBLE
-        sheetBehavior.isHideable = true
-        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveBottomSheet(activity, BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
      * A collapsed sheet also counts as hidden, and the method returns false when the activity has
-     * no bottom_sheet view.
+     * no bottom_sheet view. While a requested move is under way, the answer is already that of the
+     * requested state.
      */
     fun bottomSheetIsHidden(activity: Activity): Boolean {
         val bottomSheet = activity.findViewById<View>(R.id.bottom_sheet)
         if (bottomSheet != null) {
-            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            return sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED || sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+            val requestedState = bottomSheet.getTag(R.id.bottom_sheet) as Int?
+            val sheetState = requestedState ?: BottomSheetBehavior.from(bottomSheet).state
+            return sheetState == BottomSheetBehavior.STATE_COLLAPSED || sheetState == BottomSheetBehavior.STATE_HIDDEN
         }
         return false
     }
 
 
 
+    private fun moveBottomSheet(activity: Activity, requestedState: Int) {
+        // BottomSheetBehavior.from needs this view to have a BottomSheetBehavior in its
+        // CoordinatorLayout params, so every sheet method expects that layout.
+        val bottomSheet = activity.findViewById<View>(R.id.bottom_sheet)
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // Undo the GONE of an earlier hide, or the sheet would stay invisible whatever its state.
+        if (requestedState != BottomSheetBehavior.STATE_HIDDEN)
+            bottomSheet.visibility = View.VISIBLE
+        // A non-hideable sheet does not accept STATE_HIDDEN, so this comes before the state.
+        sheetBehavior.isHideable = true
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
+        bottomSheet.setTag(R.id.bottom_sheet, requestedState)
+        sheetBehavior.state = requestedState
+        // The callback stays silent when the sheet is already in the requested state or has not
+        // been laid out yet, so the move is finished here.
+        if (sheetBehavior.state == requestedState)
+            finishSheetMove(bottomSheet, requestedState)
+    }
+
+    private fun finishSheetMove(bottomSheet: View, reachedState: Int) {
+        val requestedState = bottomSheet.getTag(R.id.bottom_sheet)
+        bottomSheet.setTag(R.id.bottom_sheet, null)
+        // Only a requested hide ends in GONE; a sheet swiped away by the user keeps its visibility.
+        if (reachedState == BottomSheetBehavior.STATE_HIDDEN && requestedState == reachedState)
+            bottomSheet.visibility = View.GONE
+    }
+
     fun loadPropertyDetails(activity: Activity, propertyViewModel: ShortTermListingViewModel, imageView: ImageView, imageUrl: String) {
     }
 
